The goods tests share one stub server, but the clean-up after each test is only partly a clean-up. A cart line that existed before a test and is changed by it keeps the change, and one that is removed stays gone, so a later test can start from a cart it never set up. The cart checks are just as loose: some compare only line ids, and one accepts any number of new lines. Each test should leave carts and collections as it found them, cart checks should look at whole lines, and adding to a cart that already holds the goods should be covered.

I start from what the snapshot really holds. `cartsBefore` is a `Set<Object>` filled from `st.carts.keySet()`, so the only thing remembered about a cart line is its id. The restore then calls `retainAll` with that set, which drops lines the test created and does nothing else. The field comment says as much: a line changed in place keeps its change. That is an admitted leak in a fixture whose whole point is to stop leaks.

Take a line with id 7 and `goods_num` 3 that is there before a test, and suppose the test raises it to 5. Under the present hooks, 7 is in the set, so the line survives `retainAll` and the next test sees 5. If the test deletes line 7 instead, `retainAll` has nothing to bring back and the line is gone for good. With copied lines, both cases end with line 7 back at 3.

Collections have a quieter version of the same fault. `collectionsBefore.addAll(st.collections)` copies the list but shares the `JSONObject` entries. Adding and removing entries is undone properly, yet an entry modified in place is modified in the snapshot too. Comparing the snapshot with the server's list would then compare an object with itself and pass whatever happened to it. Copying each entry closes that for both the restore and the comparisons.

So I want the snapshot to be copies of the entries, for carts and collections alike. One small helper, `copies`, can serve both. It uses `clone()` on `JSONObject`, which gives a separate top-level map with the same values. The cart lines the tests build are flat numbers and strings, so that depth is enough for them. Entries with nested objects would still share those, which I accept here and say in the helper's comment.

The alternative is a round trip through JSON text, which copies every level. I decide against it because it can change number types: a double can come back as a `BigDecimal`, and then a copy no longer equals the entry it was taken from. These snapshots are used in `assertEquals`, so preserving the values exactly matters more to me than depth nobody needs here.

For the restore, I clear the cart map and put every kept line back under its own id. That relies on the map key being the line's `id`, and the lines already in place support it: the refusal test stores id 99 under key 99, and the detail test compares `getIntValue("id")` with the former key set. Keeping the lines as a plain list, rather than as a second map, also means the snapshot can be compared directly with the server's lines.

Goods stay as they are. The hook removes the ids collected in `addedGoods`, which is exact for inserted goods. Snapshotting the whole goods map would mean copying entries that probably do carry nested data, for no gain to the cart and collection problem. The existing lock on `State` stays around both the snapshot and the restore.

Changing the type of `cartsBefore` forces the checks that use it to change, and that is welcome. The spec dialog test compares it with `carts.keySet()`, so it proves only that no line appeared or vanished. If a refused pick wrongly raised an existing line from 3 to 4, the ids would still match and the test would pass. Comparing full lines makes that case fail, which is what the test claims to guard.

The detail test has a looser spot. It walks all lines and keeps the last one whose id is new, with a comment conceding that several may exist. If one confirmation produced two lines, say ids 100 and 101, the present loop settles on one and the later checks on goods, relation and number could all pass. I would rather gather all the new lines and require exactly one. The non-null check then goes away because the size check is stricter, and its static import goes with it.

The refusal test can be sharpened too. It seeds line 99 with nine pieces, asks for two more, and checks that line 99 still has nine and that the badge is unchanged. It would not notice a stray second line or a change to anything else in the cart. I keep both checks and add one comparing the complete set of lines with a copy taken after seeding, so "refused" means that nothing in the cart moved.

Only the refusal covers a cart that already holds the goods, so I add the accepted side. Line 99 starts at three pieces of the same spec and two more are confirmed; the badge should reach 5 and so should the line, with no new line. A second seeded line, 98, has the same spec but a different uid and must stay at four. That the server grows the line instead of adding another is an inference: refusing two on top of nine makes sense only if it looks at the existing line. It still has to be checked against the stub.

The counterpart is a different spec of the same goods. With line 99 at three pieces of relation 1, confirming one piece of 红色 and 小号 should take the badge to 4 and leave line 99 alone. It should also create exactly one line for relation 2 with number 1. Together the two tests pin the rule from both ends: matching on goods alone would fail the second, and never matching at all would fail the first.

Both new tests go through the dialog the same way, so I give them a shared step that opens it, picks labels, raises the number and waits for the success toast. It is meant for a detail screen on which nothing has been picked yet, because tapping a label that is already selected probably takes it back. Each test therefore adds once. Waiting for the badge to show 3 first makes sure the initial count has arrived before the tap, so the later wait for 5 or 4 measures the new request.

Seeding also deserves one place of its own, since three tests now put lines straight into the cart. The helper takes the lock itself and writes the same fields the refusal test writes today. The static helpers `text` and `shownText` are used by the cart and home tests as well, and I leave both untouched. Nothing here alters what those tests call; they may at most find a cleaner server when they run after this class.

@@ -50,7 +50,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,12 +63,12 @@
     private static final String VIP = "13800000001";
 
     /**
-     * Cart line ids present before the test. The restore only drops lines whose id is not in this
-     * set, so a line changed in place keeps its change.
+     * Copies of the cart lines present before the test, in the server's order. A line the test
+     * changes in place or removes therefore comes back as it was.
      */
-    private final Set<Object> cartsBefore = new HashSet<>();
+    private final List<JSONObject> cartsBefore = new ArrayList<>();
     /**
-     * Copy of the collection list before the test; the tests compare against it both for size and
+     * Copies of the collections before the test; the tests compare against them both for size and
      * for equality.
      */
     private final List<JSONObject> collectionsBefore = new ArrayList<>();
@@ -87,9 +86,21 @@
         // The snapshot and the restore both hold the lock on State, so they do not interleave with
         // other code that locks it.
         synchronized (st) {
-            cartsBefore.addAll(st.carts.keySet());
-            collectionsBefore.addAll(st.collections);
-        }
+            cartsBefore.addAll(copies(st.carts.values()));
+            collectionsBefore.addAll(copies(st.collections));
+        }
+    }
+
+    /**
+     * A copy of each entry, so that later changes to the entries do not reach the copies. Only the
+     * top level is copied, which is enough for entries of plain numbers and strings.
+     */
+    private static List<JSONObject> copies(Iterable<JSONObject> entries) {
+        List<JSONObject> out = new ArrayList<>();
+        for (JSONObject entry : entries) {
+            out.add((JSONObject) entry.clone());
+        }
+        return out;
     }
 
     /** Puts back the carts, collections and goods the test changed (the server is shared). */
@@ -97,7 +108,11 @@
     public void restoreState() {
         State st = server.state();
         synchronized (st) {
-            st.carts.keySet().retainAll(cartsBefore);
+            // The cart map is keyed by the id of each line.
+            st.carts.clear();
+            for (JSONObject line : cartsBefore) {
+                st.carts.put(line.getIntValue("id"), line);
+            }
             st.collections.clear();
             st.collections.addAll(collectionsBefore);
             st.goods.keySet().removeAll(addedGoods);
@@ -395,15 +410,10 @@
         tap(cart.findViewById(R.id.sure_view));
         waitFor(() -> "成功加入购物车".equals(lastToast()));
         waitFor(() -> "2".equals(shown(detail, R.id.card_num_view)));
-        // The new cart line is the one whose id was not there before; if there were several, the
-        // last one found wins.
-        JSONObject line = null;
-        for (JSONObject l : server.state().carts.values()) {
-            if (!cartsBefore.contains(l.getIntValue("id"))) {
-                line = l;
-            }
-        }
-        assertNotNull(line);
+        // One confirmation makes exactly one new cart line.
+        List<JSONObject> added = linesAddedSince(cartsBefore);
+        assertEquals(1, added.size());
+        JSONObject line = added.get(0);
         assertEquals(1, line.getIntValue("goods_id"));
         assertEquals(1, line.getIntValue("rela_id"));
         assertEquals(2, line.getIntValue("goods_num"));
@@ -493,8 +503,8 @@
         assertEquals("购买量超过库存", lastToast());
         assertEquals("5", ((TextView) d.findViewById(R.id.num_view)).getText().toString());
         assertTrue(d.isShowing());
-        // None of these refusals added a cart line.
-        assertEquals(cartsBefore, server.state().carts.keySet());
+        // None of these refusals added a cart line or changed one.
+        assertEquals(cartsBefore, cartLines());
     }
 
     @Test
@@ -531,10 +541,8 @@
     public void cartRefusedByTheServerLeavesTheCountAsItWas() {
         signIn(VIP);
         String uid = server.user(VIP).getString("uid");
-        synchronized (server.state()) {
-            server.state().carts.put(99, new JSONObject().fluentPut("id", 99).fluentPut("uid", uid)
-                    .fluentPut("goods_id", 1).fluentPut("rela_id", 1).fluentPut("fromshop", 1).fluentPut("goods_num", 9));
-        }
+        putCartLine(99, uid, 9);
+        List<JSONObject> lines = cartLines();
         GoodsDetailActivity detail = openDetail("精选茶具套装");
         // Waits until the badge equals this user's total pieces across all cart lines.
         waitFor(() -> shown(detail, R.id.card_num_view).equals(String.valueOf(cartCount(uid))));
@@ -545,9 +553,87 @@
         tap(d.findViewById(R.id.add_num_view));
         tap(d.findViewById(R.id.sure_view));
         waitFor(() -> "库存不足".equals(lastToast()));
-        // The refused request leaves the line at 9 and the badge unchanged.
+        // The refused request leaves the line at 9, every other line and the badge unchanged.
         assertEquals(9, server.state().carts.get(99).getIntValue("goods_num"));
+        assertEquals(lines, cartLines());
         assertEquals(before, shown(detail, R.id.card_num_view));
+    }
+
+    @Test
+    public void addingTheSameSpecGrowsTheUsersOwnLine() {
+        signIn(VIP);
+        String uid = server.user(VIP).getString("uid");
+        // Line 98 holds the same spec but belongs to another uid.
+        putCartLine(98, uid + "0", 4);
+        putCartLine(99, uid, 3);
+        List<JSONObject> lines = cartLines();
+        GoodsDetailActivity detail = openDetail("精选茶具套装");
+        waitFor(() -> "3".equals(shown(detail, R.id.card_num_view)));
+        addToCart(detail, 2, "红色", "大号");
+        waitFor(() -> "5".equals(shown(detail, R.id.card_num_view)));
+        assertEquals(5, server.state().carts.get(99).getIntValue("goods_num"));
+        assertEquals(4, server.state().carts.get(98).getIntValue("goods_num"));
+        assertTrue(linesAddedSince(lines).isEmpty());
+    }
+
+    @Test
+    public void addingAnotherSpecMakesALineOfItsOwn() {
+        signIn(VIP);
+        putCartLine(99, server.user(VIP).getString("uid"), 3);
+        List<JSONObject> lines = cartLines();
+        GoodsDetailActivity detail = openDetail("精选茶具套装");
+        waitFor(() -> "3".equals(shown(detail, R.id.card_num_view)));
+        addToCart(detail, 1, "红色", "小号");
+        waitFor(() -> "4".equals(shown(detail, R.id.card_num_view)));
+        assertEquals(3, server.state().carts.get(99).getIntValue("goods_num"));
+        // 红色 with 小号 is relation 2, line 99 is relation 1.
+        List<JSONObject> added = linesAddedSince(lines);
+        assertEquals(1, added.size());
+        assertEquals(2, added.get(0).getIntValue("rela_id"));
+        assertEquals(1, added.get(0).getIntValue("goods_num"));
+    }
+
+    /** Puts a line for goods 1 in relation 1 (红色 + 大号) straight into the server's carts. */
+    private static void putCartLine(int id, String uid, int num) {
+        synchronized (server.state()) {
+            server.state().carts.put(id, new JSONObject().fluentPut("id", id).fluentPut("uid", uid)
+                    .fluentPut("goods_id", 1).fluentPut("rela_id", 1).fluentPut("fromshop", 1).fluentPut("goods_num", num));
+        }
+    }
+
+    /** Adds num pieces of a spec from a detail screen on which nothing has been picked yet. */
+    private static void addToCart(GoodsDetailActivity detail, int num, String... labels) {
+        tap(detail.findViewById(R.id.goods_detail_add_cart));
+        Dialog d = specDialog();
+        pick(d, labels);
+        for (int i = 1; i < num; i++) {
+            tap(d.findViewById(R.id.add_num_view));
+        }
+        tap(d.findViewById(R.id.sure_view));
+        waitFor(() -> "成功加入购物车".equals(lastToast()));
+    }
+
+    /** Copies of all cart lines now on the server, in its order. */
+    private static List<JSONObject> cartLines() {
+        State st = server.state();
+        synchronized (st) {
+            return copies(st.carts.values());
+        }
+    }
+
+    /** The cart lines now on the server whose id is not among the given earlier ones. */
+    private static List<JSONObject> linesAddedSince(List<JSONObject> before) {
+        Set<Integer> ids = new HashSet<>();
+        for (JSONObject l : before) {
+            ids.add(l.getIntValue("id"));
+        }
+        List<JSONObject> added = new ArrayList<>();
+        for (JSONObject l : cartLines()) {
+            if (!ids.contains(l.getIntValue("id"))) {
+                added.add(l);
+            }
+        }
+        return added;
     }
 
     /**
